Code that opens an account's contact store has no way to learn whether that store already held anything. A first login and a return visit look the same once the database is open, so a caller cannot decide on a full contact sync without working out the path and inspecting the file itself beforehand. Let callers find out, for an account and encryption setting, whether a contact store is already on disk without opening it, and let an opened database report whether it started from nothing. Existing paths, tables and opening behaviour must stay as they are.

The constructor works out dbFilePath from the account and isNeedEncrypt and hands it straight to open along with the key and the table definitions. Nothing records what was at that path beforehand. Afterwards the information is probably lost, because opening most likely creates the file and its tables when they are missing. The object that results looks the same whether the account has years of contacts behind it or has just appeared on this device.

A caller could work around this today by calling buildDatabasePath and testing the file before constructing the database. That puts two burdens on it: passing the same flag to both calls, and doing the test strictly before the constructor runs. It also leaves each caller to choose its own idea of what counts as an existing store. The constructor already has all three arguments and controls the moment of opening, so it is the natural place to take the answer once and keep it.

I want two small public members that share one rule. A static hasStore takes the same arguments as buildDatabasePath and answers without opening anything, which suits code that only wants to look. An instance method isNewStore returns what the constructor saw just before open. The constructor fills a final field by negating hasStore, so the two cannot disagree about the definition. The alternative is to query a table such as team for rows after opening, but an account can legitimately have no teams, so an empty table does not prove a fresh store.

For the rule itself I prefer File.length() over File.exists(). A missing file has length zero, and so does a file that was created but never written, for instance when an earlier start was interrupted. Neither holds any contact data, so both should count as new. With exists() the zero-byte leftover would pass for a real store and the caller would skip the sync it needs. The length says nothing about whether the content is readable or the key is right, and I keep that out of the contract: a non-empty file counts as a store whatever is in it.

Take account "alice" with isNeedEncrypt false and nothing on disk. At present the constructor opens the path and the caller learns nothing about its earlier state. With the new members hasStore gives false before construction and isNewStore gives true afterwards. If the same account is opened later and the file is 40960 bytes long, hasStore gives true and isNewStore gives false. If the file is there with 0 bytes, the answers match the first case.

The flag matters as well. The path depends on isNeedEncrypt, and the two settings probably name different files, so an account that moves from plain to encrypted storage would be reported as new under the encrypted setting even while the plain file remains. That is the right answer for the store being opened, and the comment on hasStore says that the answer covers only the given setting. Another process could also create the file between the check and open. The result is a snapshot, and at worst it leads to a sync that was not strictly needed, so I do not add locking for it.

The check has to sit before open, and I say so in a comment because moving it below would probably make isNewStore always false. The arguments to open are untouched, including version 15, so nothing stored changes. A test should cover a missing file, a zero-byte file and a non-empty file through hasStore. It should also construct the database twice for one account, expecting isNewStore to be true and then false, and check that the first object still answers true after its file has been filled.

@@ -2,7 +2,8 @@
  * Opens the per-account contact store. The constructor picks an encrypted or a plain engine from
  * one flag and derives the file path from the same flag. It then calls open with the key, the
  * definitions of nine tables and a schema version. The static path helper lets the location be
- * computed without building or opening a database.
+ * computed without building or opening a database. A second static helper tells whether a store is
+ * already on disk, and an opened database remembers whether it started without one.
  */
 package com.qiyukf.nimlib.database;
 
@@ -14,7 +15,12 @@
 import com.qiyukf.nimlib.database.encrypt.EncryptedDatabaseEngine;
 import com.qiyukf.nimlib.database.plain.PlainDatabaseEngine;
 
+import java.io.File;
+
 public final class ContactDatabase extends BaseDatabase {
+    /** True when no stored data was found at the database path just before it was opened. */
+    private final boolean newStore;
+
     /**
      * Static and public, so the file location can be found without opening anything. The flag is
      * passed through to the base helper, so it must match the flag given to the constructor for
@@ -22,6 +28,15 @@
      */
     public static String buildDatabasePath(Context context, String account, boolean isNeedEncrypt) {
         return BaseDatabase.buildPath(context, account, "", isNeedEncrypt);
+    }
+
+    /**
+     * Tells whether a contact store with some content is on disk, without opening it. A missing
+     * file and an empty one both have length zero, and both count as no store. The answer covers
+     * only the file that belongs to the given encryption flag, and the content is not checked.
+     */
+    public static boolean hasStore(Context context, String account, boolean isNeedEncrypt) {
+        return new File(buildDatabasePath(context, account, isNeedEncrypt)).length() > 0L;
     }
 
     /**
@@ -36,6 +51,8 @@
         // holds that engine. In every table definition below, revisions are added from the highest
         // number down to Revision1.
         String dbFilePath = buildDatabasePath(context, account, isNeedEncrypt);
+        // This must stay ahead of open, which may create the file.
+        newStore = !hasStore(context, account, isNeedEncrypt);
         // 各表及其定义；最后一个 15 是数据库版本号
         open(context, dbFilePath, key, new TableDefinition[]{
                 new TableDefinition("team")
@@ -60,4 +77,12 @@
                 new TableDefinition("sync_cross_process").addRevision(new ContactTables.SyncCrossProcessRevision1())
         }, 15);
     }
+
+    /**
+     * Whether this database started without stored data, so that a caller can choose a full
+     * contact sync. The value is taken once, before opening, and does not change as tables fill.
+     */
+    public boolean isNewStore() {
+        return newStore;
+    }
 }
